The user and collection searches accept their page only as text, so a caller that counts pages has to convert the number before every request, and any string at all is accepted as a page. Let both searches take a numeric page directly, while existing callers that pass text keep working unchanged.

Both searchUsers and searchCollections declare their page parameter as a String, although it fills the {page} segment of the URL, which is a page number. ApiManager already calls them with page.toString(), while it hands the same kind of value to getPopularTags and searchTags as it is. The conversion is therefore noise at the call site, and the String type lets an empty or non-numeric page compile without complaint.

Changing the parameter type to Int in place would be the shortest route, but it would break the callers that pass text today. So I add an Int variant of each search and keep the String one with its path, argument order and result type. Each variant carries its own GET annotation instead of a Kotlin body that delegates to the String form: depending on the compiler's settings, Retrofit's proxy may receive such a method without an HTTP annotation and reject it. An annotated declaration does not depend on that. The two signatures differ in the last parameter, so overload resolution stays unambiguous and Retrofit handles them as separate methods.

Take the term "cat", the sort "popular" and page 2. Today searchUsers("cat", "popular", 2) does not compile, and only "2" is accepted, giving /api/search/users/popular/cat/2. With the Int variant the number compiles and gives that same path, because Retrofit by default turns a path value into text with its string form. Passing "2" still selects the String variant and builds the same request as before.

The Int variant does not check the range, so 0 or a negative number goes into the path as it stands; which pages are valid remains for the server to decide. A hand-written implementation of the interface would have to add the two methods, but it is probably only ever created through Retrofit. A test can build both forms of each search without sending them and compare the request URLs, which should be equal and keep the sort, term, page order.

@@ -134,9 +134,30 @@
     fun searchUsers(
         @Path("term") term: String,
         @Path("sort") sort: String,
+        @Path("page") page: Int,
+    ): Call<RestResponse<User>>
+
+    /**
+     * Same request with the page already formatted as text. The Int variant above takes the page
+     * number in the form that the tag listings use.
+     */
+    @GET("/api/search/users/{sort}/{term}/{page}")
+    fun searchUsers(
+        @Path("term") term: String,
+        @Path("sort") sort: String,
         @Path("page") page: String,
     ): Call<RestResponse<User>>
 
+    @GET("/api/search/collections/{sort}/{term}/{page}")
+    fun searchCollections(
+        @Path("term") term: String,
+        @Path("sort") sort: String,
+        @Path("page") page: Int,
+    ): Call<RestResponse<ThingCollection>>
+
+    /**
+     * Same request with the page already formatted as text.
+     */
     @GET("/api/search/collections/{sort}/{term}/{page}")
     fun searchCollections(
         @Path("term") term: String,
